The control-flow helpers in the program slicer assume tidy shapes. When control flow loops through specifications that have no source positions, such as an empty loop made only of joins, the position lookups walk the loop forever and the slice never returns. A connection with no executable position, or one whose destination leads to no position, makes the skip check throw instead of being passed over. Slicing should finish and give a sensible answer for these degenerate but legal plans, because real programs contain empty loops and bodiless branches.

Three helpers follow control flow to find where a connection starts and ends in the source: getSpecificationPositions, getToPosition and addUnnecessaryConnectionThatSkipNecessaryConnection. The first two walk forward through specifications until they reach one with executable positions. The third uses the first to decide whether an unnecessary connection spans a necessary one. All three are written as if every walk reaches a position and every connection has exactly one start and one end. The asserts say so, but asserts are usually off in production, so those assumptions are never enforced.

getSpecificationPositions loops while current is a JoinSpecification and stops only when a join has no outgoing connection. If joins form a cycle, for example J1 to J2 and back to J1, the loop never ends. Nothing records where it has been. The same thing happens on the loop-back edge of an empty loop, which in plan form is a chain of joins pointing at each other.

getToPosition knows the danger and has a visited list, but it only asserts that it does not revisit. With asserts off, the assert does nothing, visited keeps growing, and the loop runs forever. With asserts on, it fails with an AssertionError. There is also a gap in the bookkeeping: the starting specification is never put into visited. Take to = A, where A and B have no positions and A leads to B and B back to A. Today visited becomes [B], then [B, A], and only on the second lap does the assert see B. Without -ea it simply keeps going.

addUnnecessaryConnectionThatSkipNecessaryConnection asserts that the unnecessary connection has a start and that its destination yields an end. It then calls next() on both inside the branch where the necessary connection has a start. Suppose the destination is a join with no outgoing connection, or a specification with no executable positions. Then getSpecificationPositions returns an empty iterator, and as soon as any necessary connection has a position, say at line 7, unnecessary_connection_ends.next() throws NoSuchElementException. An unnecessary connection with no executable position of its own fails the same way. Both iterators are also rebuilt for every necessary connection, though they never depend on it.

For the two walkers, the fix I want is real cycle detection that ends the walk, not an assert. In getSpecificationPositions, a HashSet of joins already passed does the job. When add returns false, the walk has come back on itself, and I treat that exactly like a join with no target: ended becomes true and the caller gets an empty iterator. That fits the method's contract, since a cycle of joins never reaches a non-join owner whose positions could be returned.

In getToPosition I turn visited into a HashSet and seed it with the starting specification, so a cycle is caught on its first return, and the assert becomes a check. On a repeat I set dont_have_target and a new cycle flag. Then I have to choose what a cycle means for the end position. The method already has two answers for a dead end. A join with no target gets a synthetic position built from Integer.MAX_VALUE, which callers read as "runs to the exit". A non-join dead end gets an empty iterator. A cycle is neither cleanly. Control never comes back to a position, so the connection's span has no real end. I map it to the sentinel. In connectionNecessary this is the conservative reading: any specification after the connection's start counts as lying inside the span, so connections are kept rather than dropped, and a slice that is slightly too large is safer than one that loses a needed branch. reachExitWithoutGetAnyPosition is private, so I can give it the cycle flag and let it answer true when the walk ended without positions either at a join or on a cycle.

In the A and B example, the present code spins forever. The new code starts with visited = {A}, moves to B and adds it, then moves back to A, where add fails. The walk stops with cycle set, and A still has no positions. Because the walk ended with no target and no positions on a cycle, the caller gets the single MAX_VALUE position instead of hanging. A cycle that runs through non-join specifications behaves the same, since every node on it has already been seen to lack positions.

I considered another option: leave getToPosition alone and rely on callers never passing cyclic shapes. The plan builder makes loops out of joins, though, and an empty loop body is ordinary source code. So the helpers themselves have to be total. I also considered using the whole visited set to pick a "nearest" position, but no position exists anywhere on the cycle, so there is nothing to pick.

For addUnnecessaryConnectionThatSkipNecessaryConnection, I move the unnecessary connection's start and end lookup out of the inner loop. The connection is skipped with continue when either is missing. Such a connection has no span, so it cannot skip a necessary connection. It stays in unnecessaryConnections and stays out of the result, which is what happens today when no comparison fires. The necessary connection keeps its own check, because a necessary connection without a position is already passed over. The remaining asserts, which require at most one position, stay, except that the unnecessary connection's two move out of the inner loop with its lookup. The hoist does not change results for well-formed input, because the start and end never depended on necessary_connection. The outer restart after a move into the slice still terminates, because it happens only after a removal shrinks the candidates, and a skipped connection is simply skipped again on each pass.

One behavioural difference comes from the hoist. The unnecessary connection's positions are now computed even when slice_connections_result is empty. Previously they were computed only inside the inner loop. That is safe only because getSpecificationPositions now always terminates, which is another reason the two fixes belong together.

connectionNecessary calls both walkers in its innermost loop. connectionNecessary calls getSpecificationPositions in its outer loop and getToPosition in an inner one. The comment in getToPosition about not revisiting and the comment on the sentinel both need rewording to describe the new stopping rule and the cycle case. The comment in the skip method has to drop its claim that asserts cover the missing-position case.

Changing visited from LinkedList to HashSet relies on Specification hashing consistently with equals. The file already keeps specifications in HashSets in computeSlice, so that holds. LinkedList stays imported, because getToPosition still builds the sentinel list with it and dataConnectionsInSlice uses it.

Tests should pin down three things. A subclass calling getToPosition on a two-join cycle gets back exactly one position with first line Integer.MAX_VALUE. getSpecificationPositions on a cycle of joins returns an empty iterator. Running the skip method with an unnecessary connection whose destination is a targetless join leaves both collections unchanged instead of throwing, while a well-formed unnecessary connection that spans a necessary one, say from line 3 to line 9 around a necessary start at line 7, is still moved into the result.

@@ -311,29 +311,32 @@
             boolean change = false;
 
             ControlFlowConnection current_unnecessary_connection = unnecessary_connections.next();
+            Iterator<SourcePosition> unnecessary_connection_starts = current_unnecessary_connection
+                    .executablePositions();
+            Iterator<SourcePosition> unnecessary_connection_ends = getSpecificationPositions(current_unnecessary_connection
+                    .destination().getOwner());
+            // A connection with no executable position of its own, or whose destination leads to
+            // no position (a specification without positions, a join without a target, or a cycle
+            // of joins), has no span that could skip anything. It stays out of the slice and
+            // remains among the candidates.
+            if ( !unnecessary_connection_starts.hasNext() || !unnecessary_connection_ends.hasNext() )
+                continue;
+            SourcePosition unNecessary_connection_start = unnecessary_connection_starts.next();
+            SourcePosition unNecessary_connection_end = unnecessary_connection_ends.next();
+            assert !unnecessary_connection_starts.hasNext();
+            assert !unnecessary_connection_ends.hasNext();
 
             slice_connections = slice_connections_result.iterator();
             while ( slice_connections.hasNext() && !change ) {
                 ControlFlowConnection necessary_connection = slice_connections.next();
-                Iterator<SourcePosition> unnecessary_connection_starts = current_unnecessary_connection
-                        .executablePositions();
                 Iterator<SourcePosition> necessary_connection_starts = necessary_connection
                         .executablePositions();
-                Iterator<SourcePosition> unnecessary_connection_ends = getSpecificationPositions(current_unnecessary_connection
-                        .destination().getOwner());
-                assert unnecessary_connection_starts.hasNext();
-                assert unnecessary_connection_ends.hasNext();
                 // A necessary connection with no executable position cannot be compared and is
-                // passed over; the asserts require single positions elsewhere.
+                // passed over; the asserts require single positions otherwise.
                 if ( necessary_connection_starts.hasNext() ) {
-                    SourcePosition unNecessary_connection_start = unnecessary_connection_starts
-                            .next();
                     SourcePosition necessary_connection_start = necessary_connection_starts.next();
-                    SourcePosition unNecessary_connection_end = unnecessary_connection_ends.next();
-
-                    assert !unnecessary_connection_starts.hasNext();
+
                     assert !necessary_connection_starts.hasNext();
-                    assert !unnecessary_connection_ends.hasNext();
 
                     /*
                      * If this current_unnecessary_connection skip a necessary connection then add it to the slice_connections_result
@@ -419,11 +422,17 @@
     protected Iterator<SourcePosition> getSpecificationPositions(Specification currentSpecification) {
         Iterator<SourcePosition> result = null;
         Specification current = currentSpecification;
+        Set<Specification> visited = new HashSet<Specification>();
         boolean ended = false;
         // Follows the out-control connection of each join until a non-join owner is reached, and
-        // returns that owner's executable positions; a join with no outgoing connection yields an
-        // empty iterator.
+        // returns that owner's executable positions. A join with no outgoing connection, or a
+        // chain of joins that leads back to a join already passed, yields an empty iterator
+        // instead of walking the cycle forever.
         while ( (current instanceof JoinSpecification) && !ended ) {
+            if ( !visited.add(current) ) {
+                ended = true;
+                continue;
+            }
             ControlFlowConnection connection = ((JoinSpecification) current).getOutControlPort()
                     .getConnection();
             if ( connection != null ) {
@@ -446,11 +455,15 @@
      */
     protected Iterator<SourcePosition> getToPosition(Specification to) {
         Iterator<SourcePosition> connection_end_positions = to.executablePositions();
-        Collection<Specification> visited = new LinkedList<Specification>();
+        Collection<Specification> visited = new HashSet<Specification>();
+        visited.add(to);
         boolean dont_have_target = false;
+        boolean cycle = false;
         // While the current target has no executable positions, the walk follows its single
-        // out-control connection, as the asserts check, and must not revisit a specification. It
-        // stops when no port or connection remains.
+        // out-control connection, as the assert checks. It stops when no port or connection
+        // remains, or when it comes back to a specification it has already passed, the starting
+        // one included: every specification on such a cycle lacks positions, so following it
+        // further would never end.
         while ( !connection_end_positions.hasNext() && !dont_have_target ) {
             Iterator<OutControlPort> outControlPorts = to.getOutControlPorts().iterator();
             if ( outControlPorts.hasNext() ) {
@@ -458,8 +471,10 @@
                 assert !outControlPorts.hasNext();
                 if ( connection != null ) {
                     to = connection.destination().getOwner();
-                    assert !visited.contains(to);
-                    visited.add(to);
+                    if ( !visited.add(to) ) {
+                        cycle = true;
+                        dont_have_target = true;
+                    }
                 } else {
                     dont_have_target = true;
                 }
@@ -468,10 +483,12 @@
             }
             connection_end_positions = to.executablePositions();
         }
-        // If the walk ends at a join with no target and still no positions, one synthetic position
-        // built from Integer.MAX_VALUE values is returned so callers get a non-empty iterator. A
-        // non-join target with no positions yields an empty iterator.
-        if ( reachExitWithoutGetAnyPosition(to, connection_end_positions, dont_have_target) ) {
+        // If the walk ends with no target and still no positions, either at a join or on a cycle
+        // of specifications without positions, one synthetic position built from
+        // Integer.MAX_VALUE values is returned so callers get a non-empty iterator: control never
+        // reaches another position, which is treated like reaching the exit. A non-join target
+        // with no positions and no outgoing connection yields an empty iterator.
+        if ( reachExitWithoutGetAnyPosition(to, connection_end_positions, dont_have_target, cycle) ) {
             LinkedList<SourcePosition> set_result = new LinkedList<SourcePosition>();
             set_result.add(new SourcePosition(0x7FFFFFFF, 1, 0x7FFFFFFF, 2, null));
             connection_end_positions = set_result.iterator();
@@ -480,8 +497,11 @@
     }
 
     private boolean reachExitWithoutGetAnyPosition(Specification to,
-            Iterator<SourcePosition> connection_end_positions, boolean dont_have_target) {
-        if ( (to instanceof JoinSpecification) && dont_have_target
+            Iterator<SourcePosition> connection_end_positions, boolean dont_have_target,
+            boolean cycle) {
+        // A cycle counts like a join without a target, whatever kind of specification the walk
+        // stopped at.
+        if ( ((to instanceof JoinSpecification) || cycle) && dont_have_target
                 && !connection_end_positions.hasNext() )
             return true;
         return false;
